Submitting the promotional activity form is unreliable once photos are involved. The submit button comes back on as soon as the upload chain starts, so a second tap can start a second chain and a second save. A photo with neither a URL nor a local path halts the chain silently with the progress dialog left open. An image file that cannot be decoded crashes the app. After a failed upload or save, nothing signals that the user may retry. Submitting should stay blocked while it runs, should skip photos that carry no data, and should end cleanly with a retryable form on any failure.

Today `submit` disables the button, validates, and on success either calls `uploadNextImage` or `saveActivity`. Then it unconditionally runs `submitButton.setEnabled(true)` at the bottom. Both of those calls start asynchronous work, a worker thread or a network request, so the button is live again long before any photo is uploaded. The existing comment even says so. A second tap during the upload resets `uploadedImageUrls` to an empty string and `uploadedImageCount` to 0 while the first chain is still running. Both chains then share the same fields. The result is a corrupted URL list and possibly two create requests for the same activity.

The chain itself has three weak spots. First, in `uploadNextImage`, when a photo's `getImgUrl()` is empty and its `getOriginalPath()` is also empty, the worker thread sends no message at all. The comment admits that the chain stops at this photo. Since `ProgressDialogHelper.show` was already called, the dialog stays up with nothing left to dismiss it. Second, the worker calls `bitmap.compress` on whatever `BitmapUtils.decodeSampledBitmap` returns. If that helper returns null for an unreadable or deleted file, which is probably the case since it wraps bitmap decoding, the worker thread throws a NullPointerException. On Android an uncaught exception on any thread takes the whole process down. Third, `uploadImage`'s `onFailure` and `onError` only dismiss the dialog. Because the button state was never tied to the chain, there is nothing to restore, and the form gives no sign that it is ready for another try.

The fix I want is for the chain to own the button. `submit` keeps it disabled when it hands off to the upload chain or the save, and returns early on that path. Every way the chain can end must then re-enable it. Validation failures keep their current behaviour: the toast, then the existing `setEnabled(true)` at the bottom of `submit`, which is now reached only when validation fails. The `NumberFormatException` branch already re-enables and returns, so it needs nothing.

For the ending paths, I add one small method that closes the dialog, shows a toast if a message is given, and enables the button. The upload `onFailure` and `onError` handlers call it with no message. The base `ResponseCallback` is constructed with the activity and probably already reports the server or network problem itself, and showing a second toast on top of that would be noise. The decode failure has no callback to report it, so it passes its own message. For the save, I add the re-enable to both `onComplete` overrides next to the existing `dismiss`. `onComplete` runs after success as well. There `finish()` has already been called, so enabling a button on a finishing screen is harmless, and it spares me from overriding failure and error separately in two places.

I considered aborting the whole submit when a photo has no URL and no path. Such a photo carries nothing that could be sent, though, and the user cannot fix it from the form except by removing it from the grid. So I treat it as done and move on: the worker sends a new message, what 2, and the handler counts the photo without adding anything to the list. A decode failure is different. The file exists in the user's selection but cannot be read, so quietly dropping it would lose a photo the user meant to attach. That case gets what 3, which aborts with a toast asking the user to pick the image again.

Skipping a photo breaks the current comma logic. Today the handler and `onSuccess` each decide the separator by comparing `uploadedImageCount` with `totalImageCount`. Every photo except the last gets a trailing comma, and the last gets none. If the last photo is the skipped one, the previous URL has already been written with a comma, and the list would end in one. That contradicts the field's documented format of url1,url2,url3 with no trailing comma. I therefore move the bookkeeping into one method that both message 1 and the upload success call. It increments `uploadedImageCount`, writes a comma only when the list is already non-empty, appends the URL if it is non-null and non-empty, and then either calls `uploadNextImage` or `saveActivity` exactly as before. This also removes the duplicated block between the handler and `uploadImage`. A side effect is that an empty or null `response.data` from the upload is no longer appended as an empty entry or the text null. The server should not return those on success anyway.

`uploadedImageCount` still means both the number of photos done and the index of the next one, and skipping still advances it. So the next `uploadNextImage` reads the following grid item, and the chain ends when the count reaches `totalImageCount`. If every photo is skipped, `uploadedImageUrls` stays the empty string that `submit` set. The save then goes out with the same empty list as the no-photo path, where `totalImageCount` is 0 and `saveActivity` is called directly.

On the worker side, I read the `PhotoModel` once instead of three separate `get(uploadedImageCount)` calls. Every branch then fills in a single `Message` that is sent at the end, so each photo produces exactly one message. The encoding moves into its own method that decodes at the same requested size of 400 by 300, compresses as PNG with the same quality argument, and returns the Base64 string. It returns null on a null bitmap, on an exception, or on running out of memory. It recycles the bitmap in a `finally`, which now happens before the message is sent. That ordering is fine because the Base64 string no longer depends on the bitmap. The comments that described the stall and the recycling order become false, so they are rewritten. The handler's doc comment gains the two new message codes, and the `uploadImage` doc no longer says failure "only closes the dialog".

Take a grid holding an existing logo with URL "a" followed by a model whose URL and path are both empty. Today message 1 arrives, the count becomes 1, and since 1 is not 2, `uploadedImageUrls` becomes "a,". The second worker finds both fields empty and sends nothing, so the dialog spins forever, and the button has been enabled since the end of `submit`. After the change, the second worker sends what 2, the count reaches 2, the list stays "a", and `saveActivity` runs with "a".

Now take URLs "a" and "b" followed by the same empty model. Today the chain never gets past the third photo. With the new lines it produces "a,b", with no trailing comma even though the last item contributed nothing. And if a local photo's file has been deleted so decoding yields null, today the worker thread throws on `bitmap.compress`. Now the handler receives what 3, the dialog closes, the toast asks for the image to be re-selected, and the button is enabled again.

The edit-mode loading, `onActivityResult` with result code 8, and the photo counting are untouched. The test that feeds photos through `onActivityResult(0, 8, picked)` and reads view text keeps working as it does now.

Tests should pin down the following. After a valid submit with photos, the button stays disabled until the chain ends. A model with empty URL and path is skipped and the save still happens. A skipped last photo leaves no trailing comma. A null decode re-enables the button and shows the toast. A validation failure still re-enables the button immediately, as before.

@@ -293,8 +293,9 @@
 	}
 
 	private void submit() {
-		// The button is enabled again at the end of submit on every path. Because image upload and
-		// save run asynchronously, that happens before they finish.
+		// The button stays disabled while photos upload and the activity saves. It is enabled again
+		// when validation fails, when any step of the upload chain fails, or when the save request
+		// completes, so a second tap cannot start a second chain.
 		submitButton.setEnabled(false);
 
 		name = nameEdit.getText().toString().trim();
@@ -359,6 +360,8 @@
 			} else {
 				saveActivity();
 			}
+			// The chain enables the button itself when it ends.
+			return;
 		}
 		submitButton.setEnabled(true);
 	}
@@ -385,7 +388,8 @@
 	/**
 	 * Created on the main thread, so it runs uploads and counter updates there. what 0 carries
 	 * Base64 image data to upload; what 1 carries an existing URL that is appended without
-	 * uploading.
+	 * uploading; what 2 marks a photo with neither a URL nor a local path, which is skipped; what
+	 * 3 reports a local image that could not be decoded, which ends the submit.
 	 */
 	private Handler uploadHandler = new Handler() {
 		@Override
@@ -395,59 +399,73 @@
 					uploadImage(msg);
 					break;
 				case 1:
-					String imgUrl = (String) msg.obj;
-					uploadedImageCount ++;
-					// The final photo's URL is appended without a comma.
-					if (uploadedImageCount == totalImageCount) {
-						uploadedImageUrls += (imgUrl);
-					} else {
-						uploadedImageUrls += (imgUrl + ",");
-					}
-					// Continues the chain with the next index, or saves once every photo has a
-					// URL.
-					if (uploadedImageCount < totalImageCount) {
-						uploadNextImage();
-					} else {
-						saveActivity();
-					}
+					onImageDone((String) msg.obj);
 					break;
+				case 2:
+					onImageDone(null);
+					break;
+				case 3:
+					abortSubmit("图片处理失败，请重新选择图片");
+					break;
 			}
 		}
 	};
 
 	/**
-	 * Uploads one encoded image. On success it does the same bookkeeping as message 1, using the
-	 * returned URL. On failure or error it only closes the dialog, which ends the chain with
-	 * nothing saved.
+	 * Counts one photo as finished and appends its URL, if it has one. A comma is written only
+	 * between two URLs, so the list has no leading or trailing comma even when a photo is
+	 * skipped. Continues the chain with the next index, or saves once every photo is done.
+	 */
+	private void onImageDone(String imgUrl) {
+		uploadedImageCount ++;
+		if (imgUrl != null && imgUrl.length() > 0) {
+			if (uploadedImageUrls.length() > 0) {
+				uploadedImageUrls += ",";
+			}
+			uploadedImageUrls += imgUrl;
+		}
+		if (uploadedImageCount < totalImageCount) {
+			uploadNextImage();
+		} else {
+			saveActivity();
+		}
+	}
+
+	/**
+	 * Ends a submit that cannot go on: closes the dialog, shows the message if there is one and
+	 * enables the submit button again so the user can retry. Nothing is saved.
+	 */
+	private void abortSubmit(String message) {
+		ProgressDialogHelper.dismiss();
+		if (message != null) {
+			showToast(message);
+		}
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Uploads one encoded image. On success it records the returned URL like message 1. On
+	 * failure or error it ends the submit with nothing saved, leaving the message to the
+	 * callback.
 	 */
 	private void uploadImage(Message msg) {
 		String picData = (String) msg.obj;
 		AccountApi.uploadPicture(picData, new ResponseCallback<ExecResult<String>>(activity) {
 			@Override
 			public void onSuccess(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
-				uploadedImageCount ++;
-				if (uploadedImageCount == totalImageCount) {
-					uploadedImageUrls += (response.data);
-				} else {
-					uploadedImageUrls += (response.data + ",");
-				}
-				if (uploadedImageCount < totalImageCount) {
-					uploadNextImage();
-				} else {
-					saveActivity();
-				}
+				onImageDone(response.data);
 			}
 
 			@Override
 			public void onFailure(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
 				super.onFailure(httpCode, serverCode, rawJsonData, response);
-				ProgressDialogHelper.dismiss();
+				abortSubmit(null);
 			}
 
 			@Override
 			public void onError(int httpCode, Header[] headers, Throwable throwable, String rawJsonData, ExecResult<String> errorResponse) {
 				super.onError(httpCode, headers, throwable, rawJsonData, errorResponse);
-				ProgressDialogHelper.dismiss();
+				abortSubmit(null);
 			}
 		});
 	}
@@ -460,37 +478,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String imgUrl =((PhotoModel)imageAdapter.getItems().get(uploadedImageCount)).getImgUrl();
+				PhotoModel photo = (PhotoModel) imageAdapter.getItems().get(uploadedImageCount);
+				String imgUrl = photo.getImgUrl();
+				String imgPath = photo.getOriginalPath();
+				Message msg = new Message();
 				// An empty imgUrl marks a photo picked locally that still needs encoding and
 				// uploading.
-				if (StringUtils.isEmpty(imgUrl)) {
-					String imgPath = ((PhotoModel) imageAdapter.getItems().get(uploadedImageCount)).getOriginalPath();
-					// When both the URL and the local path are empty, no message is sent, so the
-					// chain stops at this photo.
-					if (!StringUtils.isEmpty(imgPath)) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Decodes a downsampled bitmap with a requested size of 400 by 300 and
-						// compresses it as PNG; PNG ignores the quality argument of 100.
-						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(((PhotoModel) imageAdapter.getItems().get(uploadedImageCount)).getOriginalPath(), 400, 300);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						String picData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-						Message msg = new Message();
+				if (!StringUtils.isEmpty(imgUrl)) {
+					msg.what = 1;
+					msg.obj = imgUrl;
+				} else if (StringUtils.isEmpty(imgPath)) {
+					// Neither a URL nor a local path: nothing can be sent for this photo.
+					msg.what = 2;
+				} else {
+					String picData = encodeImage(imgPath);
+					if (picData == null) {
+						msg.what = 3;
+					} else {
 						msg.what = 0;
 						msg.obj = picData;
-						uploadHandler.sendMessage(msg);
-						// Recycled after the PNG bytes have been encoded into the string, which no
-						// longer depends on the bitmap.
-						bitmap.recycle();
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = imgUrl;
-					uploadHandler.sendMessage(msg);
 				}
+				// Exactly one message is sent per photo, so the chain never stalls in this thread.
+				uploadHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes a downsampled bitmap with a requested size of 400 by 300, compresses it as PNG
+	 * (PNG ignores the quality argument of 100) and returns it Base64-encoded. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private String encodeImage(String imgPath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.decodeSampledBitmap(imgPath, 400, 300);
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// The returned string no longer depends on the bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -511,6 +551,8 @@
 				public void onComplete() {
 					super.onComplete();
 					ProgressDialogHelper.dismiss();
+					// Lets the user retry after a failed save; after success the screen finishes.
+					submitButton.setEnabled(true);
 				}
 			});
 		} else if (activityState == STATE_EDIT) {
@@ -525,6 +567,7 @@
 				public void onComplete() {
 					super.onComplete();
 					ProgressDialogHelper.dismiss();
+					submitButton.setEnabled(true);
 				}
 			});
 		}
